AEventPool can turn an event id into its constant name but offers nothing for the way back, so code holding a name as text must do its own reflection. Add a static idOf that returns the id for a public constant's name, or null if unknown.

The class description speaks of a single method, nameOf, which takes an id and ends in g_names.get(pinEvent), giving null when no public constant holds that id. That covers printing an event, but not starting from a name kept as text. The class already knows the answer, since the name is simply the name of one of its fields, yet a caller has to reach into the fields to find it. AMTAdditionalModelDataDelegate already calls getFields on this class, so reading the constants reflectively is an established need.

I want idOf to ask the class for one public field by name and read its int value. The alternative the code suggests is searching g_names backwards, but that map keeps one name per id, and the description says several constants share a value. A backwards search would therefore miss some perfectly valid names. A direct field lookup has no such gap and needs no second map. It also adds no field, so what getFields hands to the delegate stays the same.

The result is an Integer, so an unknown name can give null, matching how nameOf treats an unknown id. The lookup is case-sensitive and sees public constants only, so a private one counts as unknown. An access failure prints its stack trace and also yields null. A null name is a caller's mistake and still ends in a NullPointerException from the reflection call; I leave that alone. The description has to change too, because nameOf stops being the only method.

Today nameOf(8604) gives null, and no call here accepts the text "COMMON_BASE". With the new method, idOf("COMMON_BASE") gives the value that constant holds, while idOf("NO_SUCH_EVENT") gives null. A test should pin down those two, a pair of constants sharing one value where both names resolve to the same id, and a name in the wrong case returning null.

@@ -2,7 +2,8 @@
  * Defines the client's integer event ids as public static constants, grouped into contiguous
  * blocks that do not overlap. Each block has a *_BASE and *_MAX pair, and every MAX is one below
  * the next block's BASE, covering 2000 up to 8999. Most events are written as BASE plus an offset;
- * some blocks use literal numbers inside their range instead. The only method, nameOf, maps an id
+ * some blocks use literal numbers inside their range instead. There are two methods. idOf gives the
+ * id held by the public constant of a given name, or null if there is none. nameOf maps an id
  * back to the name of the public constant that holds it. It reflects over the class's public
  * fields once and caches the result in a static map. Several public constants share a value, such
  * as a block's BASE and its first event, so reverse lookup of those ids is not unique.
@@ -515,5 +516,25 @@
      		// HashMap.get finds no key. pinEvent is boxed to an Integer for the lookup.
      		return g_names.get(pinEvent);
      	}
+
+     	// maps the exact name of a public constant to its event id, null if there is no such constant
+     	public static Integer idOf(String psEventName)
+     	{
+     		try
+     		{
+     			// Reads the field itself and not g_names, which keeps only one name per id.
+     			return AEventPool.class.getField(psEventName).getInt(null);
+     		}
+     		catch(NoSuchFieldException pe)
+     		{
+     			// An unknown name is a normal answer here, like an unknown id in nameOf.
+     			return null;
+     		}
+     		catch(IllegalAccessException pe)
+     		{
+     			pe.printStackTrace();
+     			return null;
+     		}
+     	}
      	
 }
